The date helpers can read a time written as the server and the thermostat write it, in both the device's own zone and the server's GMT+8 wall clock. They cannot write a time back in that same form. Any screen that needs to send or show a time in that layout has to build its own formatter and risks drifting from the pattern or zone. Writing should be offered alongside reading, so that the two always agree.

Today `getDeviceTime` and `getDeviceTime_new` both go through the private `parse`. It builds a `SimpleDateFormat` on the `DEVICE_TIME` pattern, "yyyy/MM/dd HH:mm:ss", with `Locale.US`, sets the zone it is given, and parses. The first reader uses `TimeZone.getDefault()` and the second uses "GMT+8". That covers only one direction. Callers such as the thermostat bean and the control fragments turn service and boost times into `Date`s. Nothing here turns a `Date` back into the string the server expects. Code that needs the reverse must repeat the pattern, the locale and the zone choice, and one of those can easily come out different.

I want two formatting methods that mirror the two readers exactly: one in the default zone and one in GMT+8. So a string written by one is read back by its partner to the same second. The cleanest way to guarantee that is to have the readers and the writers share a single place that builds the formatter. I will pull the construction out of `parse` into a small private factory that takes the zone. Then `parse` and the new writers all ask it for their formatter. Using a fresh formatter per call keeps the current behaviour around thread safety, since `SimpleDateFormat` is not safe to share, and it matches what `parse` already does. A shared static instance would be cheaper but would bring in exactly the concurrency problem the present code avoids.

Reading stays as it is. `parse` still catches any exception and falls back to `new Date()`, and the pattern, locale and zones do not change, so every existing caller gets the same `Date` as now. Writing has no such fallback to mirror. A non-null `Date` always formats. A null `Date` would throw, and I leave that as it is rather than inventing an empty or current-time string the server might accept by mistake. Milliseconds are dropped by the pattern, so a round trip is exact only to the second. A test should pin that down.

Take `new Date(0)`. Under the new GMT+8 writer it gives "1970/01/01 08:00:00", and passing that string to `getDeviceTime_new` gives back a `Date` whose time is 0. A `Date` of 1500 ms formats to "1970/01/01 08:00:01" and reads back as 1000 ms. That shows the truncation to whole seconds. With the present lines there is no writer at all, so neither string can be produced here. The default-zone writer gives whatever the device's zone says. A test should set the default zone explicitly before checking it.

Tests should check round trips through both pairs, and that the GMT+8 writer ignores the device's zone. They should also check that a malformed string still reads as roughly the current time, so that the refactor of `parse` did not change its fallback.

@@ -25,11 +25,25 @@
         return parse(time, TimeZone.getTimeZone("GMT+8"));
     }
 
-    private static Date parse(String time, TimeZone zone) {
+    /** A time written as the server and the device write it; getDeviceTime reads it back. */
+    public static String formatDeviceTime(Date date) {
+        return newFormat(TimeZone.getDefault()).format(date);
+    }
+
+    /** As formatDeviceTime, on the server's wall clock (GMT+8); getDeviceTime_new reads it back. */
+    public static String formatDeviceTime_new(Date date) {
+        return newFormat(TimeZone.getTimeZone("GMT+8")).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME, Locale.US);
         format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parse(String time, TimeZone zone) {
         try {
-            return format.parse(time);
+            return newFormat(zone).parse(time);
         } catch (Exception e) {
             return new Date();
         }
